The colour group can set a selection but cannot report one. After checkByTag picks a colour, getCheckedRadioButtonId still answers with whatever the base RadioGroup last recorded, often -1, because checkByTag only flips the nested buttons. Nothing returns the checked button or its tag (the colour), and nothing says whether a given colour exists in the palette without changing the selection. Code that needs the current paint colour, or wants to check before selecting, has to walk the views itself. Reading the selection should give the button that is really checked, however it got checked.

Today the group has three ways to change the selection. The first is check(id), which calls super.check and then checkById over the whole subtree. The second is checkById(view, id). The third is checkByTag(view, tag), which walks the subtree and calls setChecked on every RadioButton it finds. checkById and checkByTag set the nested buttons directly and never pass through RadioGroup's own bookkeeping. That asymmetry is the gap. RadioGroup keeps its checked id in its own state, which check updates and which its direct RadioButton children update through the group's internal listener. A button nested inside a child layout that gets checked by checkByTag is never reported there. The panel code selects the initial paint colour with checkByTag(group, colour), so after that call getCheckedRadioButtonId probably still returns -1 even though a colour button is checked on screen.

Reading the selection back is also awkward for a second reason. The buttons are identified by tag, the ring colour a ColorRadioButton stores, rather than by id. A caller that wants the current colour has to find the checked button and read its tag, and the group offers no help with either step. A caller that wants to know whether a colour is in the palette at all has no way to ask without calling checkByTag, and checkByTag unchecks everything when nothing matches.

I want the group to answer from the buttons themselves. A depth-first search of the subtree for the first RadioButton whose isChecked is true always gives the truth, whichever path checked it: check, checkById, checkByTag, a user click routed through the shared clickListener, or a direct setChecked from elsewhere. This will be a public getCheckedRadioButton returning that button or null. getCheckedRadioButtonId gets overridden to return that button's id, or View.NO_ID when nothing is checked. getCheckedTag returns the checked button's tag, or null.

I considered keeping a cached field updated inside check, checkById and checkByTag. The code itself suggests this, because those three methods are the obvious choke points. But a cache goes stale the moment anything calls setChecked on a button directly. checkById and checkByTag are also public and accept any subtree view, not just the group, so after a call on a sub-layout the buttons outside it keep their old state, and a cached answer would have to reason about that. Scanning is cheap for a palette of a handful of buttons and cannot disagree with what is drawn. So I leave the write paths alone and make the read path live.

For lookup by tag, the matching rules have to be exactly the ones checkByTag uses. Otherwise asking "is this colour present" and then selecting it could give different answers. So I pull the comparison out of checkByTag into a private static tagMatches(rbTag, tag). It returns false when either tag is null. When the wanted tag is an Integer or a Float, it parses String.valueOf(rbTag) and compares. When the wanted tag is a String, it compares against String.valueOf(rbTag). Otherwise it uses plain equals. Any exception from parsing becomes false. checkByTag then reduces to checked = tagMatches(view.getTag(), tag), followed by the same setChecked and postInvalidate as before, so its results do not move. findRadioButtonByTag(tag) uses the same helper and returns the first match depth first, or null, without touching any button's state.

Some comments travel with the code. The explanation of stringify-and-parse moves into tagMatches. Its last clause becomes "the catch reports no match", since the helper no longer sets a button. The comment in checkByTag no longer says the result "starts false", because that variable initialisation is gone. It still says every visited button is set to the result and that a null tag on either side leaves the button unchecked, which remains true through the helper. The header comment gains a sentence saying the selection can be read back from the subtree.

Here is an example with values. Take a palette whose red button has id R and tag Integer -65536, and whose green button is tagged Integer -16711936, both nested inside a LinearLayout within the group, and nothing checked yet. Call checkByTag(group, -65536). Under the present lines, red becomes checked and green unchecked, but getCheckedRadioButtonId returns RadioGroup's stored value, -1 if check was never called. There is no way to get -65536 back from the group. Under the new lines, checkByTag does the same to the buttons. getCheckedRadioButtonId then returns R, getCheckedRadioButton returns the red button, and getCheckedTag returns its tag, the Integer -65536.

A second example is findRadioButtonByTag("-16711936"), with a String tag. It uses the String branch, compares against String.valueOf(-16711936), matches green, and returns it, while red stays checked. findRadioButtonByTag(12345) returns null and leaves the selection as it was, where checkByTag(group, 12345) would have unchecked both.

There are edge cases to settle. If several buttons share a tag, checkByTag checks all of them. getCheckedRadioButton returns the first in depth-first order, and that order matches the order in which checkByTag visits them. If a checked button has no id, getCheckedRadioButtonId returns its id, which is View.NO_ID anyway, while getCheckedRadioButton and getCheckedTag still return the button and its tag. That difference is one reason the tag accessor is worth having for colour buttons. If a non-RadioButton leaf has a tag, both searches skip it, as checkByTag already does.

The one caller-visible change is that getCheckedRadioButtonId now reflects nested selections instead of RadioGroup's stored id. That is what the task asks for. For direct-child selections made through check, the two should agree, because super.check checks the button whose id it records. I do not think RadioGroup's own internals call getCheckedRadioButtonId, so the override should not change the base class's behaviour, but that is worth confirming on the platform versions the app targets.

Nothing else changes. setOnCheckedChangeListener still only stores the listener, addView still wires click listeners at add time, and the panel code's checkByTag call compiles and behaves as before. The new nullable accessors use androidx.annotation.Nullable, from the same annotation library that already supplies IdRes, so that import is the only addition.

Tests should pin down several things. After checkByTag on a nested button, getCheckedRadioButtonId, getCheckedRadioButton and getCheckedTag all agree. After check(id) they agree too, and after clearCheck all three report nothing. A direct setChecked on a nested button is reflected. findRadioButtonByTag follows the Integer, Float and String parsing rules, returns null for an unparsable tag, and never changes which button is checked. checkByTag's results for matching, non-matching and null tags stay exactly as they are today.

@@ -2,7 +2,8 @@
  * RadioGroup whose checking also reaches RadioButtons nested at any depth inside child layouts.
  * Each added child subtree has its RadioButtons wired to one shared clickListener, check walks the
  * subtree setting each button by id, and checkByTag does the same by comparing view tags, such as
- * the ring colour a ColorRadioButton stores.
+ * the ring colour a ColorRadioButton stores. The current selection is read back from the buttons
+ * in the subtree themselves, so it stays right whichever way a button was checked.
  */
 package cn.galtalin.jkf.screenshare.phone.annotation;
 
@@ -14,6 +15,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 
 import overlay.annotation.board.floating.ui.window.RadioCheckClickListener;
 
@@ -39,29 +41,10 @@
 
     public final void checkByTag(View view, Object tag) {
         if (view instanceof RadioButton) {
-            // Starts false and every visited button is set to the result, so all buttons with an
-            // equal tag end up checked and every other one unchecked; a null tag on either side
-            // leaves it unchecked.
-            boolean checked = false;
-            Object rbTag = view.getTag();
-            if (rbTag != null && tag != null) {
-                try {
-                    // The button's tag is stringified and parsed before comparing: Integer -1
-                    // matches a button tagged Integer -1 via "-1"; a tag that doesn't parse
-                    // throws, and the catch leaves the button unchecked.
-                    if (tag instanceof Integer) {
-                        checked = tag.equals(Integer.parseInt(String.valueOf(rbTag)));
-                    } else if (tag instanceof Float) {
-                        checked = tag.equals(Float.parseFloat(String.valueOf(rbTag)));
-                    } else if (tag instanceof String) {
-                        checked = tag.equals(String.valueOf(rbTag));
-                    } else {
-                        checked = tag.equals(rbTag);
-                    }
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
+            // Every visited button is set to the result, so all buttons with an equal tag end
+            // up checked and every other one unchecked; a null tag on either side leaves it
+            // unchecked.
+            boolean checked = tagMatches(view.getTag(), tag);
             ((RadioButton) view).setChecked(checked);
             view.postInvalidate();
         } else if (view instanceof ViewGroup) {
@@ -70,6 +53,55 @@
             for (int i = 0; i < childCount; i++) {
                 checkByTag(viewGroup.getChildAt(i), tag);
             }
+        }
+    }
+
+    /**
+     * Returns the first RadioButton in this group's subtree, depth first, whose tag matches tag
+     * under the same rules checkByTag uses, or null if none does. No button's state changes.
+     */
+    @Nullable
+    public final RadioButton findRadioButtonByTag(Object tag) {
+        return findByTag(this, tag);
+    }
+
+    @Nullable
+    private static RadioButton findByTag(View view, Object tag) {
+        if (view instanceof RadioButton) {
+            return tagMatches(view.getTag(), tag) ? (RadioButton) view : null;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                RadioButton found = findByTag(viewGroup.getChildAt(i), tag);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean tagMatches(Object rbTag, Object tag) {
+        if (rbTag == null || tag == null) {
+            return false;
+        }
+        try {
+            // The button's tag is stringified and parsed before comparing: Integer -1
+            // matches a button tagged Integer -1 via "-1"; a tag that doesn't parse
+            // throws, and the catch reports no match.
+            if (tag instanceof Integer) {
+                return tag.equals(Integer.parseInt(String.valueOf(rbTag)));
+            } else if (tag instanceof Float) {
+                return tag.equals(Float.parseFloat(String.valueOf(rbTag)));
+            } else if (tag instanceof String) {
+                return tag.equals(String.valueOf(rbTag));
+            } else {
+                return tag.equals(rbTag);
+            }
+        } catch (Exception e) {
+            // ignore
+            return false;
         }
     }
 
@@ -101,6 +133,48 @@
         }
     }
 
+    /**
+     * Returns the first checked RadioButton in this group's subtree, depth first, or null if none
+     * is checked. Read from the buttons themselves, so it reflects check, checkById and checkByTag
+     * alike.
+     */
+    @Nullable
+    public final RadioButton getCheckedRadioButton() {
+        return findChecked(this);
+    }
+
+    @Nullable
+    private static RadioButton findChecked(View view) {
+        if (view instanceof RadioButton) {
+            return ((RadioButton) view).isChecked() ? (RadioButton) view : null;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                RadioButton found = findChecked(viewGroup.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public int getCheckedRadioButtonId() {
+        // RadioGroup's stored id misses nested buttons set by checkById or checkByTag, so the
+        // subtree itself is the source of truth.
+        RadioButton checked = getCheckedRadioButton();
+        return checked != null ? checked.getId() : View.NO_ID;
+    }
+
+    /** Returns the tag of the checked button, such as a ColorRadioButton's ring colour, or null. */
+    @Nullable
+    public final Object getCheckedTag() {
+        RadioButton checked = getCheckedRadioButton();
+        return checked != null ? checked.getTag() : null;
+    }
+
     @Override
     public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
         // Only stored, not passed to super, so RadioGroup itself never calls this listener.
